The code that prepares the group list for adding groups to a role is harder to follow than its job warrants. The same copying loop is written out twice, redrawing the list is spelled out in two branches, and the rule for when inherited groups count is buried in a flag set at two depths, inside a null check that can never fail. Simplify this so each rule is stated once and can be read on its own. Behaviour must stay the same: same forwards, messages, request attributes and their contents, same service calls in the same order.

The method that fills the request for the group list page does several jobs in one body. It searches the groups, builds a map of the groups that already hold the role, collects the paths of the parent projects, decides whether inherited assignments count, and builds a second map for those. None of this is wrong today, but the one real decision in it, whether inherited groups apply, is the hardest part to find.

That decision lives in a local boolean that starts as false. It becomes true in one branch when the role does not block recursion, and in a nested branch when the role does block it but the project access level differs from the default member class. Only after both branches does an if read the flag. A reader has to hold the initial value and two assignments in mind to recover what is really a two-step question.

Around all of that sits a check that the parent project list is not null. The list is created by a constructor call directly above, so it can never be null. If the core service did return null, the ArrayList constructor would throw before the check is reached. The check protects nothing and costs a level of indentation for everything inside it, so I drop it, and the failure in that hypothetical case stays what it is now.

The two map-building loops are the plainest duplication. Both walk a GroupList with an iterator and put an entry per row under the row's id. The only difference is the value: the first stores the group's full name, the second stores the marker "InheritedGroup". I want one loop that takes that value as an argument, with null meaning that each group's own full name is stored.

A null argument with a meaning is a small compromise. The alternatives are a callback per row, which is heavy for two uses in this style of code, or two methods that each repeat the loop, which leaves the duplication in place. With exactly two calls in one private context and the meaning stated in the Javadoc, I think the null is acceptable. I keep the explicit iterator there, because iterator() is what the present code already relies on for GroupList, and whether that type also works in an enhanced for loop would have to be checked. The parent projects are held in an ArrayList, so an enhanced for is certain to work for them.

The inheritance rule becomes a private method that takes the role and answers yes or no. It returns true at once when the role does not block recursion. Otherwise it reads the project access level and returns whether it differs from DEFAULT_USER_CLASS_MEMBER. As now, the access level is only fetched when recursion is blocked, so an ordinary role causes no additional service call.

One tempting step is to ask the inheritance question first and skip the parent lookup when the answer is no. I leave that alone. Today getAllParents runs on every search, before the access level is read, and an exception from it reaches the caller even for a role that ends up with no inherited groups. Reordering would change which failures surface, and this work is meant to preserve behaviour. The paths are therefore still collected first, and the question comes after.

The other repetition is in the action's dispatch. The search branch fills the request and then returns the "list" forward, and the branch for a submit with nothing selected does exactly the same after adding its error message. Filling the request is only ever done in order to show that page, so I let the method return the forward itself and rename it to forwardToGroupList. Each branch then has a single return, and nobody can prepare the list and forget to send the user to it. The method is private, so the rename affects nothing outside the class.

I considered merging the two branches altogether, by letting the empty selection fall through to the search case. That would mean reassigning the action or re-nesting the whole block that adds groups, which is a larger disturbance than a two-statement repetition justifies. The error message also has to be added before the list is prepared, and keeping it in its own branch makes that order obvious.

Take a role that blocks recursion in a project whose access level equals the member class. At present the flag starts false, the first branch is skipped, the comparison fails, and groupRoleProjectMap is never set. With the new method the early return is skipped, the comparison yields false, and the attribute is again absent. If the access level is anything else, the old code sets the flag in the nested branch and the new method returns true, so in both cases the unfiltered lookup over the parent paths runs and the attribute is set.

For the maps, suppose the role is held in the current project by a group whose full name is "Release Team", and a parent project assigns it to a group named "Auditors". The first loop today stores "Release Team" under the first group's key, and the shared loop does the same because its value argument is null. The second loop stores "InheritedGroup" under the key of "Auditors", and the shared loop stores that same marker since it is passed in. An empty result gives an empty map in both versions, not a missing attribute.

The checked exceptions need a little care. The method that prepares the list keeps its two declared exceptions, since the filtered lookups stay in it. The new inheritance method declares only NoSuchObjectException, which is probably all the access level call can raise; the compiler will settle that. Nothing is caught or wrapped differently, so the existing handler in the action that turns NoSuchObjectException into SfSystemException still applies to everything called from here.

The comments have to move with the code they explain. The rule about blocked recursion belongs on the new method. The notes that the inherited lookup is unfiltered, that the stored value is a marker, and that the attribute may be absent stay beside the statements they describe. The Javadoc of the renamed method also needs its mapping, role and return value documented, as the role parameter has no entry at all today.

A test should pin the observable results, not the new structure. It would cover a role without blocked recursion, a blocked role at the member access level and a blocked role at another level, checking whether groupRoleProjectMap is present and that its values are the marker. It should also check that groupRoleMap holds full names, that both a plain search and an empty selection end at the "list" forward, and that only the latter adds the noneSelected message. It is also worth asserting that the parent lookup still happens when inheritance is ruled out, because that is the detail a later tidy-up is most likely to change by accident.

@@ -131,16 +131,14 @@
         try {
             if ("search".equals(action)) {
                 // Go to the search results page
-                putGroupSearchResultsIntoRequest(httpServletRequest, searchString, role);
-                return actionMapping.findForward("list");
+                return forwardToGroupList(actionMapping, httpServletRequest, searchString, role);
             } else if ("groups".equals(action)) {
                 // Check that the user selected at least one group
                 String[] groupIDs = ListSelectUtil.getSelectedItems(httpServletRequest);
                 // With nothing selected, the search runs again so the list redraws with the error.
                 if (groupIDs.length == 0) {
                     SessionMessages.addSessionMessage(httpServletRequest, "add_group_list.message.noneSelected.error");
-                    putGroupSearchResultsIntoRequest(httpServletRequest, searchString, role);
-                    return actionMapping.findForward("list");
+                    return forwardToGroupList(actionMapping, httpServletRequest, searchString, role);
                 } else {
                     // add each selected group to the role
                     for (int i = 0; i < groupIDs.length; i++) {
@@ -178,6 +176,40 @@
         }
     }
 
+    /**
+     * Tell whether groups holding the role in a parent project also count for the current project.
+     *
+     * @param role The role that groups are being added to
+     * @return true if inherited groups apply
+     */
+    private boolean canHaveInheritedGroups(RoleDO role) throws NoSuchObjectException {
+        if (!role.getBlockRecurse()) {
+            return true;
+        }
+
+        // recursion is blocked: inherited groups apply only if the project
+        // access level is not the member class
+        int projectAccess = getAccessControlService().getProjectAccessLevel(getProjectKey(), new UserSessionKey[]{getSessionKey()});
+        return projectAccess != RBACConstants.DEFAULT_USER_CLASS_MEMBER.intValue();
+    }
+
+    /**
+     * Map the key of each group in the list to a value for the view.
+     *
+     * @param groups     The groups to map
+     * @param fixedValue The value stored for every group, or null to store each group's full name
+     * @return the values by group key
+     */
+    private HashMap<GroupKey, String> mapGroupsByKey(GroupList<GroupRow> groups, String fixedValue) {
+        HashMap<GroupKey, String> groupMap = new HashMap<GroupKey, String>();
+        Iterator<GroupRow> it = groups.iterator();
+        while (it.hasNext()) {
+            GroupRow groupRow = it.next();
+            groupMap.put(groupRow.getId(), fixedValue == null ? groupRow.getFullName() : fixedValue);
+        }
+        return groupMap;
+    }
+
     private String getParamValue(HttpServletRequest request, AddGroupForm form, String paramName) {
         String searchString = request.getParameter(paramName);
 
@@ -189,12 +221,16 @@
     }
 
     /**
-     * Search all groups based on the search string entered by the user
-     *
+     * Search all groups based on the search string entered by the user, and go to the page listing them
+     *
+     * @param actionMapping      The ActionMapping used to find the forward
      * @param httpServletRequest <code>HttpServletRequest</code> object
      * @param searchString       The string entered by the user for searching groups
-     */
-    private void putGroupSearchResultsIntoRequest(HttpServletRequest httpServletRequest, String searchString, RoleDO role)
+     * @param role               The role that groups are being added to
+     * @return the forward to the group list
+     */
+    private ActionForward forwardToGroupList(ActionMapping actionMapping, HttpServletRequest httpServletRequest,
+                                             String searchString, RoleDO role)
             throws SearchQuerySyntaxException, NoSuchObjectException {
 
         GroupService grpService = ServiceUtil.getGroupService();
@@ -211,60 +247,26 @@
         // Groups already holding this role in the current project, mapped to full name so the list
         // page can mark them.
         GroupList<GroupRow> groupRoleList = (GroupList) rbac.getGroups(role.key(), getProjectPath(), filter, null, new UserSessionKey[]{getSessionKey()});
-        HashMap<GroupKey, String> groupRoleMap = new HashMap<GroupKey, String>();
-        Iterator<GroupRow> it = groupRoleList.iterator();
-        while (it.hasNext()) {
-            GroupRow groupRow = it.next();
-            groupRoleMap.put(groupRow.getId(), groupRow.getFullName());
-
-
-        }
-        httpServletRequest.setAttribute("groupRoleMap", groupRoleMap);
+        httpServletRequest.setAttribute("groupRoleMap", mapGroupsByKey(groupRoleList, null));
 
         // Get the parent projects
-        boolean canHaveInheritedGroups = false;
         ArrayList<ProjectDO> parentProjects = new ArrayList(getCoreService().getAllParents(getProjectKey().getGuid(), false, new UserSessionKey[]{getSessionKey()}));
         ArrayList<ProjectPath> parentProjectsPath = new ArrayList();
-
-
-        if (parentProjects != null) {
-            // collect the paths of the parent projects
-            Iterator<ProjectDO> it1 = parentProjects.iterator();
-            while (it1.hasNext()) {
-                ProjectDO projectDO = it1.next();
-                parentProjectsPath.add(projectDO.getPath());
-            }
-            // When the role does not block recursion, inherited groups always apply. When it does,
-            // they apply only if the project's access level is not the default member class.
-            if (!role.getBlockRecurse()) {
-                canHaveInheritedGroups = true;
-            } else {
-                // recursion is blocked: inherited groups apply only if the project
-                // access level is not the member class
-                int projectAccess = getAccessControlService().getProjectAccessLevel(getProjectKey(), new UserSessionKey[]{getSessionKey()});
-                if (projectAccess != RBACConstants.DEFAULT_USER_CLASS_MEMBER.intValue()) {
-                    canHaveInheritedGroups = true;
-                }
-            }
-
-            if (canHaveInheritedGroups) {
-
-                // No filter is passed here, so inherited assignments from every parent path are
-                // found whatever the search term.
-                GroupList<GroupRow> groupRoleProjectList = (GroupList) rbac.getGroups(role.key(), getProjectPath(), null, parentProjectsPath, new UserSessionKey[]{getSessionKey()});
-                HashMap<GroupKey, String> groupRoleProjectMap = new HashMap<GroupKey, String>();
-                Iterator<GroupRow> iterator = groupRoleProjectList.iterator();
-                while (iterator.hasNext()) {
-                    GroupRow groupRow = iterator.next();
-                    // The value is a fixed marker, not a name. The view only needs to know that
-                    // the group is inherited.
-                    groupRoleProjectMap.put(groupRow.getId(), "InheritedGroup");
-                }
-                // Set only when inheritance is possible, so the view must allow for this attribute
-                // being absent.
-                httpServletRequest.setAttribute("groupRoleProjectMap", groupRoleProjectMap);
-            }
-        }
+        for (ProjectDO projectDO : parentProjects) {
+            parentProjectsPath.add(projectDO.getPath());
+        }
+
+        if (canHaveInheritedGroups(role)) {
+            // No filter is passed here, so inherited assignments from every parent path are
+            // found whatever the search term.
+            GroupList<GroupRow> groupRoleProjectList = (GroupList) rbac.getGroups(role.key(), getProjectPath(), null, parentProjectsPath, new UserSessionKey[]{getSessionKey()});
+            // The value is a fixed marker, not a name. The view only needs to know that the group
+            // is inherited. The attribute is set only when inheritance is possible, so the view
+            // must allow for it being absent.
+            httpServletRequest.setAttribute("groupRoleProjectMap", mapGroupsByKey(groupRoleProjectList, "InheritedGroup"));
+        }
+
+        return actionMapping.findForward("list");
     }
 
 }
